Penumbra Eye's siphon has no range limit. Once targets are captured, every later pass damages them and heals the player wherever the player has gone, even dozens of blocks away. Passes also keep firing if the player has changed dimension. The siphon should behave like a tether to the player. A captured target that ends up too far from the player at a pass should lose its link for the rest of the effect, with a visible and audible snap. No passes should run while the player is outside the level the artifact was used in.

At activation the artifact collects targets inside a 7×6×7 box around the player's feet and immobilizes them for DURATION_TICKS. It then schedules five calls to drain, one every 20 ticks. Each call checks only that the player is alive, and that each target is alive and in the same ServerLevel. It never compares positions. A player can use the artifact and then walk, ride or teleport away, and the remaining passes still deal DRAIN_PER_SECOND to every captured target and heal the player by the health actually lost. The soul and leaf particles then show up next to targets that have nothing visible to do with the player. That breaks the "siphon" idea the class describes.

There is a second gap. drain tests target.level() != level but never the player's own level. A ServerPlayer usually keeps the same object when it changes dimension, so the scheduled lambdas probably still hold a live player who is now elsewhere. The targets stay in the original level and pass their check, so they keep being drained while the player is in the Nether. Damage and healing then cross dimensions.

My plan is to make the link a tether with a fixed reach, TETHER_RANGE = 8.0 blocks, and to check it on every pass with player.distanceToSqr(target) against the squared range. The capture box has half-extents 3.5, 3.0 and 3.5, so its farthest corner is sqrt(3.5² + 3² + 3.5²) ≈ 5.79 blocks from the player's position. Every target that is captured therefore starts inside the tether if the player stays put. The range only bites when the player moves or a target is displaced. I keep it as a constant next to DRAIN_PER_SECOND so it reads as a tuning value, the same way the others do.

When a tether stretches too far I want it to stay broken. If out-of-range targets were only skipped for that pass, a player could step out, let a target recover, step back and resume, and the feedback would flicker. To keep the state I create a Set<LivingEntity> in activate, next to the scheduling loop, and capture it in each lambda along with targets. The first pass that finds a target too far adds it to the set and plays the snap. Later passes skip it through the same early continue that already handles dead targets and targets in other levels. The scheduler probably runs callbacks on the server thread, as the rest of this code assumes when it touches the level, so a plain HashSet is enough. Entity does not override equals, so membership is by identity, which is what I want. This adds the HashSet and Set imports next to List.

The snap itself goes into a small private helper, so drain stays readable. The helper sends a burst of PALE_OAK_LEAVES at the target and plays ROOTED_DIRT_BREAK at the target's block position, at a higher pitch than the activation sound. Both particle type and sound are already used in this class in the same way, so the feedback fits the theme. A severed target gets no soul or leaf particles on later passes, because the continue skips everything after it.

For the dimension problem the early return in drain becomes !player.isAlive() || player.level() != level. I return rather than sever everything. If the player comes back to the original level before the five passes are over, the remaining passes resume, still subject to the distance check. Coming back through a portal usually puts the player far from the targets anyway, so those targets will probably snap on the next pass. That follows from the tether rule without a special case. The heart particle comes after the loop and sits behind the same return, so its comment has to change: it now marks each pass where the player is alive and in the level, not just alive.

An example. A player uses the artifact with a zombie two blocks east, then runs ten blocks west before the first pass at tick 20. The zombie is now about twelve blocks away. Today that pass deals 2 damage and heals the player by whatever health the zombie lost, up to 2, and so do the next four passes, up to 10 health in total. With the tether, the first pass sees about 144 squared distance against the limit of 64. It severs the zombie, shows the snap, deals no damage and heals nothing, and the other four passes skip it. In a second example the player stands still with a skeleton in the box corner, about 5.79 blocks away. All five passes drain it exactly as they do now.

Some things stay as they are. Severing does not lift the immobilization. ArtifactUtil.immobilize was applied for the full duration at activation, and this class has no way to cancel it, so a severed target is probably still held until DURATION_TICKS runs out. It just isn't drained. The target list is still fixed at activation, the schedule comment's "at most 10 health" stays true, and the heal-by-measured-loss logic is untouched. The constructor, cooldown and theme do not change, so the registration through PenumbraEyeItem::new in the item registry works as before.

The class header comment describes the behaviour in detail, so I will add a sentence there about the 8-block tether that breaks permanently and about passes being skipped while the player is in another level. I will also put a short comment at the distance check saying that a snapped tether is not restored even if the player comes back in range, because that is the non-obvious choice.

A test should pin down a few cases. A target within 8 blocks is drained on all five passes. A target moved beyond 8 blocks before a pass takes no damage from then on, even if it is later moved back within range. The snap effects fire only once per target. No damage or healing happens on passes while the player is in a different level.

@@ -3,7 +3,9 @@
  * player's feet. It then schedules five drain passes at delays 20 through 100, the last equal to
  * DURATION_TICKS. Each pass damages the captured targets and heals the player by the health they
  * actually lost. The list is fixed at activation, so entities arriving afterwards are neither held
- * nor drained.
+ * nor drained. A captured target found more than TETHER_RANGE (8 blocks) from the player at a pass
+ * has its tether snapped and is skipped for that pass and every later one. No pass runs while the
+ * player is in a different level from the one the artifact was used in.
  */
 package com.velvavik.item;
 
@@ -11,7 +13,9 @@
 import com.velvavik.artifact.ArtifactUtil;
 import com.velvavik.util.ServerScheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,6 +33,8 @@
 public class PenumbraEyeItem extends ArtifactItem {
 	private static final int DURATION_TICKS = 100;
 	private static final float DRAIN_PER_SECOND = 2.0F;
+	/** A captured target farther than this from the player loses its tether for the rest of the siphon. */
+	private static final double TETHER_RANGE = 8.0;
 
 	public PenumbraEyeItem(Properties properties) {
 		super(CathedralTheme.PALE, 30, properties);
@@ -56,21 +62,31 @@
 		}
 
 		// siphon over the duration, once per second
+		// Targets whose tether has snapped, shared by every pass so a snap is permanent.
+		Set<LivingEntity> severed = new HashSet<>();
 		for (int second = 1; second <= 5; second++) {
 			// Five passes of up to 2 damage drain at most 10 health from each target.
-			ServerScheduler.schedule(second * 20, () -> drain(level, player, targets));
+			ServerScheduler.schedule(second * 20, () -> drain(level, player, targets, severed));
 		}
 		level.playSound(null, player.blockPosition(), SoundEvents.CREAKING_HEART_HURT, SoundSource.PLAYERS, 1.6F, 0.6F);
 		level.playSound(null, player.blockPosition(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 2.0F, 0.5F);
 		return true;
 	}
 
-	private static void drain(ServerLevel level, ServerPlayer player, List<LivingEntity> targets) {
-		if (!player.isAlive()) {
+	private static void drain(ServerLevel level, ServerPlayer player, List<LivingEntity> targets, Set<LivingEntity> severed) {
+		// The pass is skipped outright if the player is dead or has left the level it was cast in.
+		if (!player.isAlive() || player.level() != level) {
 			return;
 		}
 		for (LivingEntity target : targets) {
-			if (!target.isAlive() || target.level() != level) {
+			if (!target.isAlive() || target.level() != level || severed.contains(target)) {
+				continue;
+			}
+			// A tether stretched past TETHER_RANGE snaps once and is not restored, even if the
+			// player comes back within range.
+			if (player.distanceToSqr(target) > TETHER_RANGE * TETHER_RANGE) {
+				severed.add(target);
+				snapTether(level, target);
 				continue;
 			}
 			// Healing is the measured drop in health rather than DRAIN_PER_SECOND, so armour,
@@ -87,7 +103,14 @@
 			level.sendParticles(ParticleTypes.PALE_OAK_LEAVES, target.getX(), target.getY() + 0.2, target.getZ(),
 					6, 0.5, 0.3, 0.5, 0);
 		}
-		// One heart marks each pass the player is alive for, even when no target was drained.
+		// One heart marks each pass the player is alive and in the level for, even when no target was
+		// drained.
 		level.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 2.0, player.getZ(), 1, 0.2, 0.1, 0.2, 0);
 	}
+
+	private static void snapTether(ServerLevel level, LivingEntity target) {
+		level.sendParticles(ParticleTypes.PALE_OAK_LEAVES, target.getX(), target.getY() + 0.5, target.getZ(),
+				12, 0.4, 0.4, 0.4, 0.05);
+		level.playSound(null, target.blockPosition(), SoundEvents.ROOTED_DIRT_BREAK, SoundSource.PLAYERS, 1.0F, 1.4F);
+	}
 }
